Cell-based positioning through the MapABC proxy always asks for updates every 20 seconds or 500 meters. Callers cannot choose anything else. A screen that wants fixes more often, or a background mode that should save battery, has no way to ask for other values. The only way to restart updates is exit followed by enableCellIDLocation, and exit throws away the cached position. Callers should be able to read, change and reset the update interval and minimum distance. A change should apply at once to a running registration and stay in force for later ones. Values that make no sense should be turned away.

Today enableCellIDLocation registers the shared locListener with the literal arguments "MapABCNetwork", 20000 and 500. The provider name is also written out a second time in the getLastKnownLocation call just above. Nothing else in the class touches these numbers, so every caller gets a cell fix at most every 20000 ms, or after 500 m of movement, whether that suits it or not. The class already acts as the single owner of the cell registration: it holds locMgrProxy, the enableCellId flag and the listener instance. So the interval belongs here too, rather than in each caller.

The workaround a caller could use now is to call exit and then enableCellIDLocation. The program probably does that pair in one place already. It does not help with the interval, because the numbers are fixed, and it has a side effect: exit sets curLocation to null. A caller that restarted updates only to change a setting would lose the cached fix that getCurrentLocation hands to the map screen. So the new setting must be applied without going through exit.

I plan to keep the interval and distance in two private static fields, cellMinTime and cellMinDistance. They start from two public constants that hold the present values, 20000 and 500. enableCellIDLocation then passes the fields instead of literals. Both calls use a single private constant for the provider name, so the re-registration path cannot drift from the first registration. With no caller touching the new setter, the arguments that reach requestLocationUpdates stay exactly the same, so behaviour is unchanged for everyone today.

For changing the values I want one setter that takes both numbers together, setCellUpdateInterval(long minTime, float minDistance). The proxy call takes them as a pair. Setting them one at a time would mean two re-registrations, and for a moment a mix of old and new values. The setter returns a boolean in the same spirit as enableCellIDLocation. It returns false, with a log line and no change, when a value is rejected, and true otherwise. Matching getters let a caller read what is in force. A small reset method goes back to the defaults through the same setter, so it gets the same re-registration for free.

Validation: a negative time or distance is meaningless for requestLocationUpdates, so it is rejected. A NaN distance also has to be rejected, and it needs an explicit Float.isNaN check, because NaN < 0 is false and would slip past the plain comparison. Zero stays allowed, since it is a legitimate "as often as possible" request.

Applying a change to a live registration: if enableCellId is true, the setter calls locMgrProxy.removeUpdates(locListener) and then requestLocationUpdates again with the new pair. It uses the same static listener, so the object exit later removes is still the one registered. I also check that locMgrProxy is not null. setCellEnabled can set the flag to true without enableCellIDLocation ever having built the proxy, and the setter should not fail with a null pointer in that case. When the flag is set but there is no proxy, the values are simply stored, and they take effect on the next real registration.

I skip the re-registration when neither value differs from what is stored. Calling the setter with the current values, for example from a screen that applies its preference every time it resumes, should not tear down and rebuild the listener for nothing. The values are stored whether or not the listener is running. exit deliberately does not reset them. They are a setting, not state of one registration, so exit followed by enableCellIDLocation registers again with the values last chosen. I will say so in the doc comments of exit and enableCellIDLocation, and in the class header, which now describes registration without mentioning any interval.

Example one. The listener is registered and a caller calls setCellUpdateInterval(60000, 1000). Under the present code no such call exists, and the registration keeps 20000 and 500 until exit. Under the new code the call returns true. The listener is removed and registered again with 60000 and 1000, curLocation keeps its cached fix, and getCellMinTime returns 60000.

Example two. setCellUpdateInterval(-1, 500) returns false, logs "invalid cell update interval:-1, 500.000000", and leaves cellMinTime at 20000 with the registration untouched. setCellUpdateInterval(20000, 500) with nothing changed returns true and does not touch the proxy.

One edge case is threading. The listener and the setter both touch static fields with no synchronization, the same as the existing enable and exit paths. I keep that model rather than add locking that the rest of the class does not use. Callers are probably all on the main thread, as the existing ones appear to be. Another edge case: a very small interval raises battery use, but that is the caller's choice. The class only refuses values that cannot be valid.

A test should pin down several things. The getters report 20000 and 500 before any call. Negative values and a NaN distance are rejected with false and change nothing. A valid call while not registered only stores the values, and enableCellIDLocation then uses them. A valid call while registered causes exactly one removeUpdates and one requestLocationUpdates with the new pair. A call with unchanged values causes no proxy calls. exit keeps the chosen values. The reset method returns both getters to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app context, the app name and the last known position in static fields, so other code
  * can read them without a Context. It also turns cell-based positioning through the MapABC proxy
- * on and off. enableCellIDLocation registers the shared listener. Each fix is then cached, and is
+ * on and off. enableCellIDLocation registers the shared listener with the current cell update
+ * interval and distance; setCellUpdateInterval changes them, and re-registers a listener that is
+ * already registered. Each fix is then cached, and is
  * passed to PushPluginController only while Android knows no GPS or network fix. exit removes the
  * listener and clears the cache. resetCoreStrings copies the locale codes into DefaultOptions and
  * loads the numbered UI strings into StringProvider. Both static entry points read appContext, so
@@ -46,6 +48,22 @@
 	 */
 	private static Location curLocation = null;
 	private static LocationManager locationManager = null;
+
+	/**
+	 * Defaults for the cell-based updates, in milliseconds and meters. They are used whenever no
+	 * other interval has been set.
+	 */
+	public static final long DEFAULT_CELL_MIN_TIME = 20000;
+	public static final float DEFAULT_CELL_MIN_DISTANCE = 500;
+
+	private static final String CELL_PROVIDER = "MapABCNetwork";
+
+	/**
+	 * The interval and distance passed to requestLocationUpdates. They are kept across exit, so a
+	 * later enableCellIDLocation registers with the values last chosen.
+	 */
+	private static long cellMinTime = DEFAULT_CELL_MIN_TIME;
+	private static float cellMinDistance = DEFAULT_CELL_MIN_DISTANCE;
 	@Override
     public void onCreate() {
 		super.onCreate();
@@ -72,8 +90,52 @@
 		enableCellId = enabled;
 	}
 
-	/**
-	 * Resetting the flag lets a later enableCellIDLocation register again from scratch.
+	public static long getCellMinTime() {
+		return cellMinTime;
+	}
+
+	public static float getCellMinDistance() {
+		return cellMinDistance;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, and after how many meters of movement the MapABC proxy
+	 * reports a new cell position. Negative values and a NaN distance are rejected: the call logs
+	 * them, returns false and changes nothing. If the listener is registered and a value differs,
+	 * it is registered again at once with the new values. Otherwise they take effect on the next
+	 * enableCellIDLocation.
+	 */
+	public static boolean setCellUpdateInterval(long minTime, float minDistance) {
+		if(minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+			Log.d("valtevo", String.format("invalid cell update interval:%d, %f", minTime, minDistance));
+			return false;
+		}
+
+		boolean changed = (minTime != cellMinTime) || (minDistance != cellMinDistance);
+		cellMinTime = minTime;
+		cellMinDistance = minDistance;
+
+		if(changed && enableCellId && locMgrProxy != null) {
+			Log.d("valtevo", String.format("restart cell id location:%d, %f", cellMinTime, cellMinDistance));
+			locMgrProxy.removeUpdates(locListener);
+			locMgrProxy.requestLocationUpdates(
+					CELL_PROVIDER, cellMinTime, cellMinDistance, locListener);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Goes back to DEFAULT_CELL_MIN_TIME and DEFAULT_CELL_MIN_DISTANCE, with the same
+	 * re-registration as setCellUpdateInterval.
+	 */
+	public static void resetCellUpdateInterval() {
+		setCellUpdateInterval(DEFAULT_CELL_MIN_TIME, DEFAULT_CELL_MIN_DISTANCE);
+	}
+
+	/**
+	 * Resetting the flag lets a later enableCellIDLocation register again from scratch. The cell
+	 * update interval and distance are kept, so that registration uses the values last set.
 	 */
 	public static void exit() {
 
@@ -89,7 +151,8 @@
 	/**
 	 * Returns true at once if already enabled. Registration needs a ready SIM. Otherwise the SIM
 	 * state is logged and false is returned with no fields changed beyond telMgr, so the call can
-	 * be retried.
+	 * be retried. Updates are requested with the interval and distance last passed to
+	 * setCellUpdateInterval, DEFAULT_CELL_MIN_TIME and DEFAULT_CELL_MIN_DISTANCE if none was.
 	 */
 	public static boolean enableCellIDLocation() {
         Log.d("valtevo", String.format("enter cell id location:%s", enableCellId));
@@ -105,10 +168,10 @@
             // The listener reads the GPS and network last-known fixes from this manager. It is
             // assigned before requestLocationUpdates, so the first callback finds it set.
             locationManager = (LocationManager)appContext.getSystemService(Context.LOCATION_SERVICE);
-			locMgrProxy.getLastKnownLocation("MapABCNetwork");
+			locMgrProxy.getLastKnownLocation(CELL_PROVIDER);
 
 			locMgrProxy.requestLocationUpdates(
-					"MapABCNetwork", 20000, 500, locListener);
+					CELL_PROVIDER, cellMinTime, cellMinDistance, locListener);
 
 			enableCellId = true;
 			return true;
